The product search in the sales list only matches the whole typed text as one substring of a single field. Typing words out of order, such as "rice basmati", or the name plus a code, finds nothing. A stray trailing space also breaks the search. Each word should be matched on its own, in any field.

Right now performFiltering lowercases the whole query and checks it as one substring against category, description, product name and product ID in turn. A row matches only if one of those fields holds the entire query. Take a product named "Basmati Rice" with ID 1203. The query "rice basmati" misses it unless some field happens to contain that exact phrase. "rice 1203" misses it for the same reason. "rice " with a trailing space fails unless a field has a space right after "rice". The query is also never trimmed, so a search box holding only spaces produces a filtered list instead of the full list.

The change splits the query into whitespace-separated terms. A row is kept when every term appears in at least one of the four fields, and different terms may hit different fields. Under the new rule, "rice basmati" matches through the name, and "rice 1203" matches through the name plus the ID. A single-word query behaves as before: "12" still matches ID 1203. I require every term rather than any term. With any-term matching, adding words would widen the results, which is the opposite of what narrowing a search should do. I move the match into a small private helper. It lowercases each field once per row instead of lowercasing the query four times, and it keeps the filter loop readable.

Edge cases. I trim the query first, so a blank or all-space query now counts as empty and hands back mList itself, loading rows included. That matches what clearing the search already does. After trimming, split on "\\s+" cannot yield an empty leading term, so every term is real text. Null loading rows are still skipped by the row != null check before the helper runs. The comments that describe the old single-substring matching and the "empty text" rule need rewording.

The activity calls getFilter().filter(s) with the raw text, and that call keeps working unchanged. A test should check that "rice basmati" and "rice 1203" both match Basmati Rice / 1203, that "rice wheat" does not, that "12" still matches 1203, and that "   " returns the full list.

@@ -243,30 +243,46 @@
         mClickListner = clk;
     }
 
+    /**
+     * True when every whitespace-separated term of the query appears in at least one of the
+     * row's category, description, name or product ID; different terms may hit different fields.
+     */
+    private boolean matchesAllTerms(ProductReportForPurchse row, String query) {
+        String category = row.getCategoryName().toLowerCase();
+        String description = row.getDescription().toLowerCase();
+        String name = row.getProductName().toLowerCase();
+        String id = ("" + row.getProductID()).toLowerCase();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            if (!category.contains(term) && !description.contains(term)
+                    && !name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case and looks at category, description, name and product ID.
-                // For example, "12" matches product ID 1203.
+                // Matching ignores case, splits the query into words and keeps a row when every
+                // word is found in its category, description, name or product ID. For example,
+                // "12" matches product ID 1203 and "rice basmati" matches "Basmati Rice".
                 // This runs on a worker thread, so the result is only built here; publishResults
                 // shows it. Null loading rows never match.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<ProductReportForPurchse> filteredList;
-                // Empty text hands back mList itself, so clearing the search restores the full
+                // Blank text hands back mList itself, so clearing the search restores the full
                 // list, loading rows included.
                 if (charString.isEmpty()) {
                     filteredList = mList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (ProductReportForPurchse row : mList) {
-                        // The query is lowercased on each comparison and matched as a substring of
-                        // each of the four fields in turn; the first hit adds the row once.
-                        if (row != null && (row.getCategoryName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDescription().toLowerCase().contains(charString.toLowerCase())
-                                || row.getProductName().toLowerCase().contains(charString.toLowerCase())
-                                || ("" + row.getProductID()).toLowerCase().contains(charString.toLowerCase()))) {
+                        // Each query word must appear in one of the four fields; the row is added
+                        // once.
+                        if (row != null && matchesAllTerms(row, charString)) {
                             filteredList.add(row);
                         }
                     }
